On Android O and later, ServiceHelper does not cope with a foreground service start that fails. The start runs on the background context, where nothing catches an exception from the platform. The service's recorded state also stays as if the start were still on its way. If the service was already running, later stop requests are held for a report that may never come, so it keeps running. A failed start should be logged instead of escaping, and the record should again match reality, including any stop requested meanwhile. Starts that succeed must behave as they do today.

The weak spot is startForegroundService. It puts a fresh ServiceState into serviceStates and then launches a coroutine that calls context.startForegroundService(intent). The comment above the launch already says that the try in startService does not cover this call. By the time the platform call throws, startService has probably returned, so its handler cannot help. Refusals are realistic: recent Android versions throw from startForegroundService when the app is in the background and not exempt.

Two things go wrong when that happens. First, the exception leaves the coroutine. If backgroundContext is only a dispatcher, the exception probably ends at the thread's uncaught exception handler and takes the app down. If the context carries an ordinary Job, the failure would cancel that Job, and later launches would do nothing. I still have to check which of these applies, but neither is acceptable.

The second problem is the bookkeeping, and catching the exception alone would not cure it. The line serviceStates[cls] = ServiceState() runs before the launch and overwrites whatever was recorded for the class. The new state has started = false, and only serviceStarted sets it to true. If the start fails, no report follows from it, so the entry waits for something that may never happen.

This matters most for a service that is already running. Take DownloadQueueService, which DownloadQueue both starts and stops through this helper. The first start succeeds and the service reports, so started is true. A second start replaces that state with one where started is false, and the platform refuses it. Suppose the process survives and stopService is called. It sees !state.started and stores the intent in pendingStopIntent. Unless the service happens to report again, that stop is never carried out and the service keeps running.

With the new code, the same sequence goes as follows. After the first start and its report, lastStartId is 1, reportedStartId is 1 and awaitedStarts is 0, so started is true. The second start raises lastStartId to 2 and awaitedStarts to 1, so started is false, as it is today while a start is outstanding. The failure brings awaitedStarts back to 0, and started is true again without anybody assigning it. A later stopService therefore finds a started service and can stop it at once.

The obvious smaller fix is to catch the exception and remove the map entry. That works for a first start, but in the example above it would discard the only record of a running service. The helper would then hold no state through which to stop it. Keeping a reference to the previous state and putting it back is closer, but starts can overlap. An older start may fail after a newer one has been registered, and a chain of states would then need unlinking. Such a chain could also grow without limit if a service reports only when it is created.

I therefore keep one ServiceState per class for as long as the class has an entry, and let it count starts. getOrPut reuses the existing entry, and addStart hands out a number and clears any pending stop. Clearing matches the current behaviour, where a new start drops the earlier stop by replacing the state. The property started becomes derived: the service has reported at least once and no newer start is awaited. This gives the same value as the present flag whenever no start fails.

Numbers are needed because a report and a failure can cross. Suppose starts 1 and 2 are both requested and the service reports for start 1 while start 2 is still being launched. Today that report sets started to true on the newest state, and markStarted keeps this by setting reportedStartId to 2 and awaitedStarts to 0. If start 2 then fails, its number is not greater than reportedStartId, so removeStart leaves the count alone. Without that comparison, awaitedStarts would become -1, or the late failure would cancel out a third start that is still outstanding.

A stop can also arrive before the failure is known. If the service was running, the stop is parked because a start is awaited, and the failure means that this start will produce no report to release it. onStartFailed therefore removes the entry and calls context.stopService with the parked intent. If no start ever got through, abandoned is true and the entry is removed together with its parked stop, since there is no service to stop. If another start is still awaited, neither condition holds, and the parked stop stays for serviceStarted to handle.

One combination needs a decision: start 1 is outstanding, a stop is parked, start 2 clears it, and start 2 fails. I do not bring the old stop back. The most recent request was to run the service, and start 1 may still fulfil it. Dropping the stop at the new start is what the helper does today, so the failure path should not give it a different meaning.

onStartFailed first checks that the registered state is the very object the failed start belongs to. While the coroutine is pending, a report followed by a stop can remove the entry, and yet another start can register a new one. A failure from the old state must not touch the new entry. The check and everything after it run under the same lock on serviceStates, which keeps the rule stated in the header comment. Calling serviceStarted concurrently is therefore safe.

For callers, no signature changes, and the services that call serviceStarted(this, javaClass) need nothing new. The visible difference is that a refused foreground start now appears as a logged error instead of an exception escaping on the background context. Code that starts a service, such as MusicIntentReceiver, still gets no return value telling it that the start failed. I leave that alone, because offering such a signal would be a separate API decision. The comments on the map, the launch, the parked stop and the state class all need adjusting to the new lifetime of an entry.

Tests should use a Context whose startForegroundService can be made to throw, and a dispatcher the test controls. The main cases are a failed first start, which leaves no entry and lets no exception out, and a failed restart of a reported service, after which stopService reaches the Context. A third case parks a stop before the restart fails and expects exactly one context.stopService call. A fourth lets the failure of start 2 arrive after the report and after start 3 is requested, and expects a following stop to be parked. The ordinary order of start, early stop and report should still end in stopSelf.

@@ -3,7 +3,8 @@
  * before the service reports itself started is held until it does. startService registers a
  * ServiceState per class and launches the start on the background context; serviceStarted marks
  * the state started or, if a stop is pending, removes it and calls stopSelf; stopService stops at
- * once or records the pending stop. Every access to serviceStates is synchronized on the map.
+ * once or records the pending stop; onStartFailed takes back a start that the platform refused.
+ * Every access to serviceStates is synchronized on the map.
  * Below O both calls go straight to the Context and the map is unused.
  */
 package com.minonia.android.common.service
@@ -28,8 +29,9 @@
 
     override val coroutineContext: CoroutineContext = contextPool.backgroundContext
     /**
-     * Keyed by service class, so one state per class; a new start replaces any earlier state,
-     * dropping its pending stop.
+     * Keyed by service class, so one state per class; a new start joins any earlier state and
+     * drops its pending stop. An entry is removed when the service is stopped or when every start
+     * it stands for has failed.
      */
     private val serviceStates = HashMap<Class<*>, ServiceState>()
 
@@ -38,13 +40,21 @@
         log.d(TAG, "startForegroundService, class = %s", cls.name)
         // Register the service before starting it so serviceStarted() and stopService() can find it
         synchronized(serviceStates) {
-            serviceStates[cls] = ServiceState()
+            // An earlier state is kept, so that a running service is not forgotten if this start
+            // fails.
+            val state = serviceStates.getOrPut(cls) { ServiceState() }
+            val startId = state.addStart()
             // The launch is issued inside the lock but runs later, so the state is already
             // registered before the service can call serviceStarted; the try in startService does
-            // not cover this call.
+            // not cover this call, so it has its own.
             launch(coroutineContext) {
-                log.d(TAG, "Calling: context.startForegroundService(intent)")
-                context.startForegroundService(intent)
+                try {
+                    log.d(TAG, "Calling: context.startForegroundService(intent)")
+                    context.startForegroundService(intent)
+                } catch (t: Throwable) {
+                    log.e(TAG, "startForegroundService", t)
+                    onStartFailed(cls, state, startId)
+                }
             }
         }
     }
@@ -66,12 +76,36 @@
                     serviceStates.remove(cls)
                     service.stopSelf()
                 } else {
-                    state.started = true
+                    // The report covers every start requested so far, even one still being launched.
+                    state.markStarted()
                 }
             } else {
                 // A service not started through startService here, or already removed, is only
                 // logged.
                 log.d(TAG, "serviceStarted, class = %s, service not found", cls.name)
+            }
+        }
+    }
+
+    /**
+     * Takes back a start that failed on the background context, and settles a pending stop that
+     * was waiting for it. While another start is awaited, the state is left waiting.
+     */
+    private fun onStartFailed(cls: Class<*>, state: ServiceState, startId: Int) {
+        synchronized(serviceStates) {
+            // The state may have been removed, and a new one registered, since the start was
+            // requested; the failure does not concern the new one.
+            if (serviceStates[cls] !== state) return
+            state.removeStart(startId)
+            val stopIntent = state.pendingStopIntent
+            if (state.abandoned) {
+                // No start got through, so there is no service for a pending stop to act on.
+                serviceStates.remove(cls)
+            } else if (state.started && stopIntent != null) {
+                // The service was already running and will not report the failed start.
+                log.d(TAG, "onStartFailed, class = %s, wantToStop this service", cls.name)
+                serviceStates.remove(cls)
+                context.stopService(stopIntent)
             }
         }
     }
@@ -103,7 +137,7 @@
                 if (state != null) {
                     // Example: startService(A), then stopService(A) before A reports; the intent
                     // is parked here, and when A calls serviceStarted the state is removed and A
-                    // stops itself.
+                    // stops itself. If the start fails instead, onStartFailed settles the stop.
                     if (!state.started) {
                         log.d(TAG, "stopService, class = %s, service not started yet", cls.name)
                         state.pendingStopIntent = intent
@@ -120,12 +154,39 @@
     }
 
     /**
-     * started is set by serviceStarted; pendingStopIntent is set by stopService only while started
-     * is false.
+     * Covers all starts of one service class while it has an entry, numbered from 1.
+     * pendingStopIntent is set by stopService only while started is false.
      */
     private class ServiceState {
-        var started = false
+        private var lastStartId = 0
+        // The newest start requested when the service last reported itself, 0 if it never did.
+        private var reportedStartId = 0
+        // Starts newer than reportedStartId that have not failed.
+        private var awaitedStarts = 0
         var pendingStopIntent: Intent? = null
+
+        val started: Boolean
+            get() = reportedStartId > 0 && awaitedStarts == 0
+
+        /** The service never reported itself and no start is left that could make it do so. */
+        val abandoned: Boolean
+            get() = reportedStartId == 0 && awaitedStarts == 0
+
+        fun addStart(): Int {
+            pendingStopIntent = null
+            awaitedStarts++
+            return ++lastStartId
+        }
+
+        fun removeStart(startId: Int) {
+            // Starts up to reportedStartId are no longer counted.
+            if (startId > reportedStartId) awaitedStarts--
+        }
+
+        fun markStarted() {
+            reportedStartId = lastStartId
+            awaitedStarts = 0
+        }
     }
 
     companion object {
